The inner IP at the end of the operatorOs string is only ever read from Wi-Fi. A device on mobile data, or one whose Wi-Fi was just switched on and is not yet connected, reports "0.0.0.0". A device without a usable Wi-Fi service reports "UNKNOWN_INNER_IP". So the server gets a meaningless address for every non-Wi-Fi user. When Wi-Fi has no address, we want the device's own IPv4 address from its active network interfaces instead. A Wi-Fi address, when there is one, must still take priority. The string format must not change.

The IP part of operatorOs is built in one try block. It gets the WifiManager and switches Wi-Fi on if it is off. Then it takes the connection info and unpacks `getIpAddress()` low byte first into dotted text. If anything in there throws, the catch only prints the stack trace, and `ipAddress` keeps its initial "UNKNOWN_INNER_IP". There is no other source for the address at all.

That is fine on a phone that is connected to Wi-Fi. It fails in two common cases. The first is a phone on mobile data. `getIpAddress()` returns 0 when Wi-Fi has no lease, and the arithmetic turns that into "0.0.0.0". That string looks like an address but carries nothing. The code even makes this case more likely: it calls `setWifiEnabled(true)` and reads the connection info right afterwards. On a device where Wi-Fi was off, the radio cannot be associated yet at that moment, so the address is 0 there too. The second case is a missing Wi-Fi service or a null connection info. The `assert` is not active at runtime on Android, so the null shows up as a NullPointerException, the catch swallows it, and the result is "UNKNOWN_INNER_IP".

The network field further down already separates Wi-Fi users from everyone else. So the server knows these users are not on Wi-Fi but still gets no address from them. What is missing is a second source of the local IPv4 address that does not depend on Wi-Fi.

The standard library already provides one: `java.net.NetworkInterface`. It lists every interface the kernel knows, including the cellular data interface, with its addresses. It needs no Android permission beyond the network access the app surely has. It also works the same on every API level this code cares about, because `isUp`, `isLoopback` and `isVirtual` have been there since API 9. I considered looking the address up through ConnectivityManager link properties for the active network instead. That would need the newer network APIs and version checks on top of the ones the SSID code already juggles. The interface list is simpler and gives the same answer in the normal case.

The fallback should only apply when Wi-Fi gives nothing, so a Wi-Fi user sees exactly what they see today. I track that with a boolean that is false at the start. It becomes true only when the packed address is non-zero. After the try/catch, one check tries the interfaces if the flag is still false. That covers both failure paths, the zero address and the exception, without copying the lookup into the catch block. The helper catches its own exceptions and returns null when it finds nothing. In that case `ipAddress` keeps whatever it already had: "0.0.0.0" after a zero address, "UNKNOWN_INNER_IP" after an exception. A device with no usable interface address therefore reports the same value as today.

The helper has to choose among several interfaces, so the rules need to be exact. It skips interfaces that are down, the loopback and virtual sub-interfaces. Only `Inet4Address` values count, because the slot in operatorOs has always held a dotted IPv4 string or "UNKNOWN_INNER_IP", and an IPv6 literal with colons would be a new format the server has never seen. Loopback and link-local (169.254.x.x) addresses are skipped too. A link-local address is what an interface shows when it has no real configuration, so it is no more useful than "0.0.0.0".

VPN setups need a small preference of their own. With a VPN up, a `tun` or `ppp` interface carries an address from the VPN's private range. That is not the device's address on its own network. So the helper returns the first qualifying address on a non-tunnel interface right away. It keeps the first tunnel address only as a last resort. If the tunnel is the only interface with an IPv4 address, reporting it is still better than "0.0.0.0". `getName()` is checked for null before the prefix test, since nothing in the interface contract guarantees a name.

`NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so that is handled before `Collections.list`. `getInetAddresses()` always returns an enumeration, possibly empty. Wrapping both in `Collections.list` keeps the loops as plain for-each loops. It copies the lists, which is harmless for a handful of interfaces. I need imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`. They go with the existing java.util imports, java.net first.

Here is an example on Wi-Fi. `getIpAddress()` returns 0x0501A8C0. Today that gives "192.168.1.5", and with the change it gives the same "192.168.1.5". The flag becomes true and the interfaces are never consulted.

Now a phone on mobile data whose Wi-Fi was off. The code switches Wi-Fi on, `getIpAddress()` returns 0, and today the tail of operatorOs is "0.0.0.0". With the change, suppose the cellular interface is up with 10.23.45.67. The loopback holds 127.0.0.1 and is skipped, so the tail becomes "10.23.45.67". If that phone also runs a VPN with tun0 at 10.8.0.2, the cellular address still wins, because tunnel addresses are only kept as a fallback.

When the exception path hits, for example a null connection info, today's value is "UNKNOWN_INNER_IP". With the change it is the first qualifying interface address, or still "UNKNOWN_INNER_IP" if there is none. An IPv6-only mobile network has no `Inet4Address` to offer, so it keeps "0.0.0.0", as before. I accept that rather than change what kind of text the slot may hold.

Nothing else in the method changes. The Wi-Fi-enable side effect stays, the SSID logic stays, and operatorOs keeps the same order of the same pieces joined by "#". The caller that passes the current activity through the JS bridge keeps the same signature and still gets a JSON string with the same keys. Only the IP value can now be real where it used to be a placeholder. I extend the class comment so it says where the address comes from and in what order. The existing comment about the side effect stays true, so I leave it. I add a short comment at the fallback check explaining why zero counts as "no address".

A test should pin down a few things. A non-zero Wi-Fi address is used unchanged and the interfaces are not asked. A zero Wi-Fi address with an interface carrying a normal IPv4 address reports that address. With only tunnel and cellular interfaces, the cellular one wins. Loopback, link-local, down and IPv6-only interfaces are ignored. When the helper finds nothing, the value stays "0.0.0.0" or "UNKNOWN_INNER_IP", depending on which path was taken. The helper itself can be tested against the real interface list of the test device. The rest needs the managers mocked.

@@ -15,6 +15,11 @@
 import com.google.gson.Gson;
 import com.rggame.basesdk.RgPluginsEntry;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,10 @@
 /**
  * Builds one JSON string of device fields. Each lookup that can throw has its own fallback, so one
  * failure does not drop the other fields.
+ *
+ * The inner IP at the end of operatorOs comes from Wi-Fi first. When Wi-Fi has no address (for
+ * example on mobile data) or cannot be read, the IPv4 address of an active network interface is
+ * used instead, so devices that are not on Wi-Fi still report a real address.
  */
 public class DeviceInfo {
     @SuppressLint("MissingPermission")
@@ -125,6 +134,7 @@
         operatorOs.append(wifiName).append("#");
 
         String ipAddress = "UNKNOWN_INNER_IP";
+        boolean wifiHasAddress = false;
         try {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             assert wifiManager != null;
@@ -141,8 +151,20 @@
                     ((ip >> 8) & 0xFF) + "." +
                     ((ip >> 16) & 0xFF) + "." +
                     (ip >> 24 & 0xFF);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A zero address means Wi-Fi has no lease, e.g. the device is on mobile data or Wi-Fi
+            // was only just switched on above.
+            wifiHasAddress = ip != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a Wi-Fi address the network interfaces are asked instead. If none of them has
+        // a usable IPv4 address, the value above ("0.0.0.0" or "UNKNOWN_INNER_IP") is kept.
+        if (!wifiHasAddress) {
+            String interfaceIp = getInterfaceIpv4Address();
+            if (interfaceIp != null) {
+                ipAddress = interfaceIp;
+            }
         }
 
         operatorOs.append(ipAddress);//ip
@@ -171,4 +193,43 @@
         return new Gson().toJson(deviceDic);
 
     }
+
+    /**
+     * Returns the dotted IPv4 address of a network interface that is up, is not the loopback and
+     * is not virtual. Loopback and link-local addresses are skipped. Tunnel interfaces (tun, ppp)
+     * are only used when no other interface has an address. Returns null when nothing qualifies
+     * or the interfaces cannot be listed.
+     */
+    private static String getInterfaceIpv4Address() {
+        String tunnelAddress = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                boolean tunnel = name != null && (name.startsWith("tun") || name.startsWith("ppp"));
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address)
+                            || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!tunnel) {
+                        return address.getHostAddress();
+                    }
+                    if (tunnelAddress == null) {
+                        tunnelAddress = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tunnelAddress;
+    }
 }
